The contact list quietly falls back to bare user ids whenever the profile request goes wrong, and the user never learns why. A non-200 status or a nonzero code is dropped without a word, and a network failure is ignored. A reply that is not valid JSON, or that has no usable data field, throws inside the success callback instead of being handled. Each of these cases should leave the rows showing their ids as now. It should also tell the user, briefly, that names and avatars could not be loaded and give the reason. A reply that arrives after the screen is gone must not cause trouble.

Today the fragment builds its rows from the chat client's contact ids, sends one GET request with all of those ids, and merges `nick_name` and `head_img` from the reply into the matching rows. The HTTP listener handles only the happy path. In `onSucceed`, a status other than 200 returns straight away. So does a nonzero `code`. `onFailed` has an empty body. In every one of those cases the list keeps showing raw user ids, and the user has no way to tell "nobody has a nickname" apart from "the server could not be reached".

Some replies are worse than silent. `JSON.parseObject(response.get())` throws fastjson's `JSONException` when the body is not JSON, for example an HTML error page served with status 200. `getIntValue("code")` also throws it when `code` holds something that cannot be read as a number. Nothing catches either exception, so it leaves `onSucceed` and probably reaches the request dispatcher or crashes. An empty or null body makes `parseObject` return null, and the next line then dereferences null. A reply of `{"code":0}` with no `data` gives `JSON.parseArray(null, UserList.class)`, which returns null, and the for-each loop over it throws a NullPointerException. A `null` element inside the data array would also throw on `found.getUser_id()`.

What I want is one consistent outcome for every failure. The rows keep their ids, which they already have after `refresh()`, and the user sees a short toast that says the nicknames and avatars could not be loaded and why. I will give each failure its own reason text: the HTTP status, an unparseable body, an empty body, the server's error code, a malformed or missing `data` field, or a network failure. All of these go through one private helper, so the wording and the guard against a detached fragment live in one place.

That guard matters. The reply arrives asynchronously. `FriendActivity` holds this fragment and calls `refresh()` on it from outside, so a request can easily finish after the fragment has left its activity. `getActivity()` would then be null and `Toast.makeText` would fail. The helper therefore checks `isAdded()` and does nothing when the fragment is detached. I keep this check inside the helper and do not spread it over the listener, because showing the message is the only step that needs an attached activity. Merging into `contacts` and notifying the adapter already work without one.

I choose a toast and not the `tv_empty` view, because `tv_empty` already means "you have no contacts", which `refresh()` sets from `contacts.isEmpty()`. When the profile request fails the list is not empty, since the ids are still there. Reusing that view would contradict the rows shown beneath it. A toast also needs no layout change, and this change stays within this class. Its new imports are `android.widget.Toast`, which is part of the platform, and `com.alibaba.fastjson.JSONException`. The strings stay inline in Chinese to match the rest of the user-facing side of this class. I have no resource file to extend here.

For parsing, I put `parseObject` and `getIntValue("code")` in one try block that catches `com.alibaba.fastjson.JSONException`, which needs a new import. I also wrap `parseArray` of the `data` field in its own try. That lets the message say whether the whole body was unreadable or only the data part. I deliberately do not catch `RuntimeException` in general. A bug in the merge loop should still surface as a bug and not be presented to the user as a server problem.

A missing `code` still reads as 0 through `getIntValue`, so it still counts as success. I leave that as it is. Turning a missing field into an error would change how the app reads this server's protocol, and the task does not ask for that. If the data then turns out to be absent, the null check on the parsed list catches it anyway.

Inside the merge loop I skip `null` entries and entries without a `user_id`. I also swap the comparison to `found.getUser_id().equals(user.getUser_id())`. Every row's id comes from the contact map's key set and is never null, while the reply is outside data that needs the check. The loop still compares every result with every row, so the n*m comment stays true. It also counts the rows it fills. If the reply is well formed but not one row matched, the user sees a toast that the server returned no profiles for these friends. The adapter is still notified first, so the list behaves as before. When at least one row matches, nothing is shown, because partial data is normal: not every id needs a profile.

`onFailed` gets a generic "network request failed" reason, with the status code appended when `responseCode` is positive. I do not show `exception.getMessage()`, because raw exception text is rarely meaningful to a user. Two comments need to change. The class header comment now says that failures keep the bare ids and show a toast. The comment in `refresh()` about earlier names being lost now adds that a failed reply leaves them lost, with a toast. The old inline comment in `onSucceed` about non-200 and nonzero codes gets rewritten, because it would otherwise describe only part of the behaviour.

Two concrete cases show the difference. A reply with status 500: today `onSucceed` returns on the first line and the user sees ids with no explanation. With the new code the user sees the ids and a toast reading "好友昵称和头像加载失败：服务器返回状态 500". A reply with status 200 and body `{"code":0}`: today `parseArray(null, ...)` yields null and the for-each throws a NullPointerException. With the new code the toast reads "好友昵称和头像加载失败：没有返回好友数据" and the rows keep their ids.

A third case is status 200 with `{"code":3,...}`. Today it is silently ignored. It now shows "错误码 3". A successful reply still merges exactly as before and shows no toast, unless none of its entries matches a row.

Nothing a caller relies on changes. `refresh()` keeps its signature, the request URL and query keys stay the same, and the listener is still a private field. The only behaviour a caller could notice is the toast on failure.

A test should pin down several things. It should check each failure branch: a non-200 status, a non-JSON body, an empty body, a nonzero code, a missing `data`, a `data` that is not an array, and `onFailed`. Each should leave the contacts with their ids and no names, without throwing. It should check that a reply arriving after detach shows nothing and does not crash. And it should check that a normal reply still fills `nick_name` and `head_img` for every row with a matching id, including duplicates.

@@ -2,8 +2,9 @@
  * Lists the current user's chat contacts. Their ids come from the chat client, and their display
  * names and avatars are filled in from one server request. refresh() first fills the list with
  * bare ids, then the HTTP listener merges the nick_name and head_img fields into the matching
- * entries. Tapping a row opens that user's homepage, and the add-friend button opens the search
- * screen.
+ * entries. If that request fails or its reply cannot be used, the rows keep their bare ids and a
+ * short toast tells the user why. Tapping a row opens that user's homepage, and the add-friend
+ * button opens the search screen.
  */
 package com.prileto.IM.fragment;
 
@@ -17,8 +18,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.prileto.Activity.AddFriendsActivity;
@@ -100,7 +103,7 @@
      */
     public void refresh() {
         // The list is rebuilt from scratch, so any names and avatars loaded earlier are lost until
-        // the new reply merges them again.
+        // the new reply merges them again. If that reply fails, they stay lost and a toast says so.
         contacts.clear();
         for (String id : DemoHelper.getInstance().getContactList().keySet()) {
             UserList user = new UserList();
@@ -122,23 +125,68 @@
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
-            // A non-200 status or a nonzero "code" leaves the rows showing bare ids.
-            if (response.getHeaders().getResponseCode() != 200) return;
-            JSONObject jsonObject = JSON.parseObject(response.get());
-            if (jsonObject.getIntValue("code") != 0) return;
+            // Any reply that cannot be merged leaves the rows showing bare ids and tells the user why.
+            int responseCode = response.getHeaders().getResponseCode();
+            if (responseCode != 200) {
+                showLoadError("服务器返回状态 " + responseCode);
+                return;
+            }
+            JSONObject jsonObject;
+            int code;
+            try {
+                jsonObject = JSON.parseObject(response.get());
+                if (jsonObject == null) {
+                    showLoadError("返回内容为空");
+                    return;
+                }
+                code = jsonObject.getIntValue("code");
+            } catch (JSONException e) {
+                showLoadError("返回内容无法解析");
+                return;
+            }
+            if (code != 0) {
+                showLoadError("错误码 " + code);
+                return;
+            }
+            List<UserList> results;
+            try {
+                results = JSON.parseArray(jsonObject.getString("data"), UserList.class);
+            } catch (JSONException e) {
+                showLoadError("好友数据格式错误");
+                return;
+            }
+            if (results == null) {
+                showLoadError("没有返回好友数据");
+                return;
+            }
             // Each returned user is matched to every row with the same user_id. With n rows and m
-            // results, this does n*m comparisons.
-            for (UserList found : JSON.parseArray(jsonObject.getString("data"), UserList.class))
+            // results, this does n*m comparisons. Entries without a user_id are skipped.
+            int matched = 0;
+            for (UserList found : results) {
+                if (found == null || found.getUser_id() == null) continue;
                 for (UserList user : contacts)
-                    if (user.getUser_id().equals(found.getUser_id())) {
+                    if (found.getUser_id().equals(user.getUser_id())) {
                         user.setNick_name(found.getNick_name());
                         user.setHead_img(found.getHead_img());
+                        matched++;
                     }
+            }
             adapter.notifyDataSetChanged();
+            if (matched == 0) showLoadError("服务器没有返回这些好友的资料");
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            showLoadError(responseCode > 0 ? "网络请求失败（状态 " + responseCode + "）" : "网络请求失败");
         }
     };
+
+    /**
+     * 好友昵称和头像加载失败时提示原因；行里仍显示用户id
+     */
+    private void showLoadError(String reason) {
+        // The reply can arrive after the fragment has left its activity; there is nothing to show then.
+        if (!isAdded()) return;
+        Toast.makeText(getActivity(), "好友昵称和头像加载失败：" + reason, Toast.LENGTH_SHORT).show();
+    }
 }
